The search in the star catalog spells out the Greek letter at the start of a designation, so "alpha" finds "α Cen". Today that mapping is a switch of about seventy lines, one case per letter, and each case is written as a bare numeric code point. The alphabet is hard to read, and a missing or misordered letter is easy to overlook. The mapping should become a compact, ordered list that reads like the alphabet. Search results must not change: the final-sigma code point and any non-Greek first character must still yield no spelled-out name.

The Greek expansion in matchesQuery works like this. It lowercases the designation and switches on its first character. It assigns one of twenty-four spelled-out names to a local greekName, which starts as an empty string, and appends that name to a StringBuilder before the suffix and the full lowered designation. The cases run from 945 to 969 in steps of one, with a single gap at 962. No case matches that value, so it falls through with greekName left empty.

The switch is the only awkward part of the method, and it takes up most of it. Each letter needs three lines: the case label, the assignment and the break. The labels are decimal code points rather than characters. To check that 955 really is lambda, or that 962 is left out on purpose, a reader has to work through the Greek block by hand. If a name were swapped, or a break missing, the compiler would accept it and the search would quietly return wrong results.

The data is a dense, ordered run. Twenty-five consecutive code points start at U+03B1, and all but one map to a name. That shape suits an array indexed by the offset from alpha. I plan to declare a private static final String array named greekNames beside the other static data, limits. It will list the names in alphabetical order and put an empty string at index 17, the slot for U+03C2, the final sigma. A small private static helper, greekName(char), will subtract '\u03b1' from the character. It returns the table entry when the offset lies within the array, and an empty string otherwise.

I considered a Map from Character to String, or a switch expression. A map would need boxing and twenty-four put calls, or an initializer block that is about as long as the switch. It also hides the fact that the letters are contiguous. A switch expression would be shorter but would keep the numeric labels, and the file is written in plain Java statement style anyway. With the array, the alphabet reads in one glance, and its length, twenty-five, ties it directly to the code-point range. The empty entry for final sigma keeps today's behaviour exactly and marks it openly instead of leaving it as a gap in the case labels.

Keeping the empty string as the fallback matters. The builder still appends the name, a space, the suffix, a space and the lowered designation. If a non-Greek first character began to yield something other than "", the composed string, and so the contains check, would change. The helper returns "" for negative offsets, such as a Latin letter or a digit. It also returns "" for offsets of twenty-five or more, such as characters above omega in the Greek and Coptic block. Both match the switch's default path, where nothing was assigned.

Here is a worked example. For a designation "α¹ Cen", the lowered string is "α¹ cen". Its first character is 945, so the switch assigned "alpha". The new lookup computes offset 0 and reads greekNames[0], which is "alpha". The rest of the method is untouched, so the result is still "alpha cen α¹ cen", just as the existing comment describes. For a designation that begins with 'ω', the switch gave "omega" from case 969. The new lookup computes offset 24, the last index, and also gives "omega".

Next, the edge values. The character U+03C2 gave "" before, because no case matched. Now offset 17 hits the explicit empty entry, so it still gives "". A designation starting with a Latin 'h' (code point 104) gave "" from the switch. Now the offset is negative, and the bounds check returns "". A character just past omega, at 970, gives offset 25. That fails the upper bound and returns "", as the switch's missing case did.

Lowercasing happens before the lookup, as it does today. The helper only needs to handle lowercase letters, and capital forms such as 'Α' are already folded to 'α' by toLowerCase with the default locale. That call and its null-check intrinsic stay where they are. So does the guard that skips the expansion for a null or empty designation, which protects the charAt(0) call the helper receives.

The comment that explained the switch's fallback says that greekName "stays empty and append writes nothing for it". It will no longer be accurate once there is no local variable, so I am folding that point into the builder comment above the StringBuilder. The comment on the switch itself, which spells out the leading Greek letter of a Bayer designation, moves to the helper's documentation, where the lookup now lives. The class header only says that matchesQuery adds a search by the spelled-out Greek letter, and that remains true.

No visible name changes. The array and the helper are both private and static. They touch neither instance state nor the fields that StarLayer and the lazy model factory read, limitIndices, summary and maxMagnitude. The public surface of matchesQuery, its signature and its return values stay as they are. So do the superscript-skipping loop, the final contains call and its case sensitivity.

A test should pin down the full table: for every code point from 945 to 969 except 962, the composed search string should begin with the same name the switch produced. It should also assert that a designation starting with U+03C2, one starting with a Latin letter and one starting with U+03CA all contribute an empty leading name. The query "alpha" should match a star whose designation begins with "α", and the query "sigma" should not match one that begins with the final-sigma character.

Overall, the method should drop by roughly seventy lines, while the class gains a short array and a four-line helper. The expansion will read as data followed by one lookup, and a misordered letter will stand out in the alphabetical list rather than hiding among numeric case labels.

@@ -31,6 +31,14 @@
      * Must be ascending, because the cut-off search resumes from the previous cut-off's index.
      */
     public static final float[] limits = {2.1f, 2.4f};
+    /**
+     * Spelled-out names of the lowercase Greek letters from U+03B1 (alpha) to U+03C9 (omega), in
+     * code-point order. The final sigma U+03C2 has no name of its own and maps to an empty string.
+     */
+    private static final String[] greekNames = {
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa",
+            "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "", "sigma", "tau", "upsilon", "phi",
+            "chi", "psi", "omega"};
     public final int[] limitIndices;
     public final Lazy lazyModel;
     public StarLayer overlay;
@@ -138,88 +146,11 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             String lowered = designation.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            // If the first character is none of the listed letters, greekName stays empty and
-            // append writes nothing for it.
-            String greekName = "";
-            // Spell out the leading Greek letter of a Bayer designation
-            switch (lowered.charAt(0)) {
-                case 945:
-                    greekName = "alpha";
-                    break;
-                case 946:
-                    greekName = "beta";
-                    break;
-                case 947:
-                    greekName = "gamma";
-                    break;
-                case 948:
-                    greekName = "delta";
-                    break;
-                case 949:
-                    greekName = "epsilon";
-                    break;
-                case 950:
-                    greekName = "zeta";
-                    break;
-                case 951:
-                    greekName = "eta";
-                    break;
-                case 952:
-                    greekName = "theta";
-                    break;
-                case 953:
-                    greekName = "iota";
-                    break;
-                case 954:
-                    greekName = "kappa";
-                    break;
-                case 955:
-                    greekName = "lambda";
-                    break;
-                case 956:
-                    greekName = "mu";
-                    break;
-                case 957:
-                    greekName = "nu";
-                    break;
-                case 958:
-                    greekName = "xi";
-                    break;
-                case 959:
-                    greekName = "omicron";
-                    break;
-                case 960:
-                    greekName = "pi";
-                    break;
-                case 961:
-                    greekName = "rho";
-                    break;
-                case 963:
-                    greekName = "sigma";
-                    break;
-                case 964:
-                    greekName = "tau";
-                    break;
-                case 965:
-                    greekName = "upsilon";
-                    break;
-                case 966:
-                    greekName = "phi";
-                    break;
-                case 967:
-                    greekName = "chi";
-                    break;
-                case 968:
-                    greekName = "psi";
-                    break;
-                case 969:
-                    greekName = "omega";
-                    break;
-            }
             // Builds "greek suffix designation". For example, "α¹ cen" gives alpha, skips ¹ and
-            // the space, and ends as "alpha cen α¹ cen".
+            // the space, and ends as "alpha cen α¹ cen". A first character that is not a named
+            // Greek letter contributes an empty name, so append writes nothing for it.
             StringBuilder builder = new StringBuilder();
-            builder.append(greekName);
+            builder.append(greekName(lowered.charAt(0)));
             builder.append(' ');
             String rest = StringsKt.drop(lowered, 1);
             String suffix = "";
@@ -248,6 +179,15 @@
         return StringsKt.contains(name + ' ' + designation, query, false);
     }
 
+    /**
+     * Spells out the leading Greek letter of a Bayer designation. Returns an empty string for the
+     * final sigma and for any character outside the lowercase Greek letters.
+     */
+    private static String greekName(char letter) {
+        int offset = letter - '\u03b1';
+        return offset >= 0 && offset < greekNames.length ? greekNames[offset] : "";
+    }
+
     @Override
     public final RenderLayer getOverlay() {
         return this.overlay;
